Every time the user moves to a different entry in the time zone spinner, the screen opens the raw time zone resource again and parses the whole XML document. It then walks every timezone element just to find the id for the chosen name. On a TV box, where people step through a long list with the remote, this repeats the same parse on every selection. The names and ids never change while the screen is open. Selecting a zone should apply it without reparsing, and which zone ends up set for a given name, and the label shown, must stay as they are today.

The spinner's entries come from `initData`, which reads the raw `timezones` resource once with a `SAXReader`. It iterates the `timezone` elements and adds the text of each one, as `"" + e.getData()`, to `list`. The `id` attribute of each element is ignored at that point, so nothing keeps the link between a displayed name and the zone id it stands for.

Because that link is thrown away, `onItemSelected` has to rebuild it every time. It builds a new `SAXReader`, opens `R.raw.timezones` again, parses the full document into a dom4j tree and iterates every `timezone` element. It compares each element's data with the selected text and, on a match, fetches the `AlarmManager`, calls `setTimeZone` with the `id` attribute and writes the label. All of that happens on the main thread inside a selection callback. The callback probably fires once when the spinner first lays out its entries and again on every change of selection. On a remote-driven screen that is where the user spends their time, so this is the path that matters.

The data is static for the life of the screen. It is the same resource, read the same way, giving the same text-to-id pairs on every call. The natural fix is to capture the id alongside the name in the loop `initData` already runs, and make selection a lookup. I plan a `Map<String, String>` from the displayed text to the `id` attribute, filled in the same iteration that fills `list`. `onItemSelected` then does a single `containsKey`/`get`, one `getSystemService` call and one `setTimeZone`, with no I/O and no XML.

The code offers an alternative. `onItemSelected` receives `position`, and `list` is filled in document order, so I could keep a parallel list of ids and index it by position. That is cheaper still, but it changes behaviour. The existing comment says the entry is matched by its text, not its position, and that with duplicate texts each match sets the zone in turn and the last one wins. With a positional list, choosing the first of two entries with the same text would set that element's id, where today the last one's id ends up in effect. Keying a map by text and letting `put` overwrite earlier keys keeps "last one wins" exactly. The only difference is that the intermediate `setTimeZone` calls for earlier duplicates no longer happen, and those were immediately superseded anyway.

The key must be built the same way the spinner text is built, so that the lookup hits whenever the old comparison did. The list stores `"" + e.getData()` and the selection is read as `"" + spinner.getSelectedItem()`. The old test was `e.getData().equals(timename)`. For element data that is a `String`, which is what dom4j probably returns for element text, that is true exactly when `"" + e.getData()` equals `timename`. So I use `"" + e.getData()` as the map key. For the label, the old code wrote `e.getData().toString()` for the matched element. That is the same string as `timename` whenever the match succeeded, so writing `timename` gives identical text.

Take two hypothetical elements, `<timezone id="Zone/One">Alpha</timezone>` followed by `<timezone id="Zone/Two">Beta</timezone>`. Selecting "Beta" today parses the document, walks past "Alpha", matches "Beta", calls `setTimeZone("Zone/Two")` and sets the label to "Beta", a newline and the current time. With the map, selecting "Beta" finds the key, calls `setTimeZone("Zone/Two")` once and sets the same label, with no parse. Now suppose both elements have the text "Alpha" with ids "Zone/One" and "Zone/Two". Today it calls `setTimeZone("Zone/One")`, then `setTimeZone("Zone/Two")`, and writes the label twice. With the map, "Zone/Two" has overwritten the key during `initData`, so it calls `setTimeZone("Zone/Two")` once and writes the label once. The zone that ends up in effect is the same.

The no-match case also needs care. Today, if the text matches no element, the loop sets nothing and leaves the label alone. That would happen if the parse in `onItemSelected` failed with `NotFoundException` or `DocumentException`, which are caught and printed. With the map, a missing key would make `get` return `null`, and calling `setTimeZone(null)` is not what the old code did. So I guard with `containsKey` and return early, which keeps "nothing happens". An element with no `id` attribute is a separate case. There the key exists with a `null` value, and the old code also passed `attributeValue("id")`, which would be `null`, straight to `setTimeZone`. Using `containsKey` rather than a null check on the value keeps that case behaving as before instead of quietly dropping it.

If the parse in `initData` fails, the map stays empty, but so does `list`, and the spinner has nothing to select. Today the same failure would probably recur in `onItemSelected`, so no working case is lost. Since `SAXReader.read` builds the whole document before iteration begins, the map and the list are always filled together and cannot drift apart.

I initialise the map at the field declaration so it is never null, even if a selection callback somehow arrived before `initData`. I also clear it at the start of `initData`, next to where `list` is recreated. If the base class ever runs `initData` a second time, the map then matches the freshly built list and holds no stale entries.

Beyond the field, the `initData` loop and the rewritten `onItemSelected`, a few other things need updating. The `HashMap` and `Map` imports are new. The comment inside `onItemSelected` still talks about each match setting the zone in turn, so it has to say that the match is against ids read once in `initData`, with the last duplicate's id winning. The class header comment says each selection parses the same resource again, which will no longer be true and must be rewritten. `SAXReader`, `Document`, `Element`, `Iterator` and the exception imports are all still used by `initData`, so they stay.

Nothing visible to other classes changes. `TimeZoneActivity` keeps its name, its listener interfaces and its `onKeyDown`, which still consumes Back, and the first-boot test's check of that path is unaffected. A test should select an entry and assert that `setTimeZone` receives the `id` attribute of the element with that text. It should also check that the label is that text, a newline and a time. A resource with two elements sharing a text should show the last element's id applied, and selecting a string that is not in the resource should leave the zone and label untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time zone from names read out of a raw XML resource and applies each choice
  * at once through AlarmManager. initData fills the spinner's list with the text of every timezone
- * element. Each selection parses the same resource again, finds the element whose text matches and
- * sets the zone from its id attribute. Confirming records the boot state as false and closes the
+ * element and remembers each element's id attribute under that text. Each selection looks up the
+ * remembered id for the chosen text, without reading the resource again, and sets the zone from it.
+ * Confirming records the boot state as false and closes the
  * screen, while the Back key is consumed.
  */
 package com.solrivo.ontv.ui.activity;
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -50,6 +53,13 @@
      */
     private ArrayList<String> list;
 
+    /**
+     * Maps the text shown in the spinner to the id attribute of its timezone element, filled in the
+     * same pass that fills list. A later element with the same text overwrites an earlier one, so
+     * the last one wins, as the text match in onItemSelected has always done.
+     */
+    private final Map<String, String> zoneIds = new HashMap<>();
+
     @Override
     public void setActivityView() {
         setContentView(R.layout.activity_timezone);
@@ -64,6 +74,7 @@
         spinner.setOnItemSelectedListener(this);
 
         list = new ArrayList<>();
+        zoneIds.clear();
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, R.layout.layout_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
@@ -81,6 +92,9 @@
                 // Concatenating with an empty string turns the element's Object data into a
                 // String; an element with no data would add the text "null".
                 list.add("" + e.getData());
+                // Keyed the same way as the list entry, so the text read back from the spinner
+                // finds it.
+                zoneIds.put("" + e.getData(), e.attributeValue("id"));
             }
             // Without this the spinner keeps showing the list as it was when it was attached,
             // which was empty.
@@ -128,30 +142,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The selected entry is matched by its text, not by its position. If two elements share
-        // the same text, each match sets the zone in turn and the last one wins.
+        // The selected entry is matched by its text, not by its position, against the ids read
+        // once in initData. If two elements share the same text, the id of the last one wins.
         String timename=""+spinner.getSelectedItem();
-        SAXReader reader= new SAXReader();
-        try {
-            Document doc = reader.read(getResources().openRawResource(R.raw.timezones));
-            Element root = doc.getRootElement();
-            Iterator<Element> timezone = root.elementIterator("timezone");
-            while (timezone.hasNext()) {
-                Element e = timezone.next();
-                if(e.getData().equals(timename)){
-                    AlarmManager timeZone = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    timeZone.setTimeZone(e.attributeValue("id"));
-                    Calendar c = new GregorianCalendar();
-                    // Shows the zone name on one line and the current time on the next, read after
-                    // setTimeZone has been called.
-                    textCurrentTimezone.setText(e.getData().toString()+"\n"+c.getTime());
-                }
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        } catch (DocumentException e) {
-            e.printStackTrace();
+        if(!zoneIds.containsKey(timename)){
+            // No element has this text, so nothing is set, as when no element matched before.
+            return;
         }
+        AlarmManager timeZone = (AlarmManager) getSystemService(ALARM_SERVICE);
+        timeZone.setTimeZone(zoneIds.get(timename));
+        Calendar c = new GregorianCalendar();
+        // Shows the zone name on one line and the current time on the next, read after
+        // setTimeZone has been called.
+        textCurrentTimezone.setText(timename+"\n"+c.getTime());
     }
 
     @Override
